The network state listener is called far more often than the network actually changes. On newer Android versions, registering while on Wi-Fi already produces onWifiConnected twice: once when the network becomes available and once when it is validated. Every later capability update, such as a signal change, or any event about a secondary network, produces it again. Older versions behave the same way because the connectivity and Wi-Fi broadcasts arrive together. A listener that reacts to these calls, like the player view, repeats its work each time. Each change of state should be reported once, and a new registration should still report the current state.

Both delivery paths end in notifyNetworkState. That method reads the active NetworkInfo, reduces it to a state code (0, 1, 2, 3, 4 or -1) and then always calls exactly one listener method. It has no memory of what it reported before. Any event that reaches it therefore turns into a listener call, even when the active network is exactly what it was a moment ago.

On N and above, that is a lot of events. The request is built with no extra settings, so the callback hears about every network, not only the active one. onAvailable runs for each network that comes up, onLost for each one that goes away, and onCapabilitiesChanged runs whenever the capabilities include VALIDATED. None of these handlers looks at the Network argument. Each one simply re-reads the active network. Capability updates on a validated network are routine, since signal strength changes are delivered through them. Below N, one real change usually sends CONNECTIVITY_ACTION together with one or both Wi-Fi broadcasts, and the filter accepts all three.

Here is a concrete case on N and above with Wi-Fi connected. register leads to onAvailable(wifi), which gives state 3 and onWifiConnected. Then onCapabilitiesChanged with VALIDATED gives state 3 and onWifiConnected again. If cellular data stays up in the background, onAvailable for that network also reads the active network, which is still Wi-Fi, and produces a third onWifiConnected. After that, each signal update adds one more. Below N the pattern is similar. Registering delivers the sticky broadcasts, and a single Wi-Fi connection then produces one call per matching broadcast.

The cure belongs in notifyNetworkState, because that is the one place both paths share. I will keep the last state code that was actually reported on the helper. If a newly computed code equals it, the method returns without calling the listener. Otherwise it stores the new code and dispatches as it does today. I considered two other designs. Filtering inside the callback, for example by ignoring events for networks that are not active, would fix only the N path and still let onAvailable and onCapabilitiesChanged duplicate each other. Filtering in the receiver would fix only the broadcast path. Comparing the state code is enough, because the code is all the listener ever learns.

I also had to choose between comparing the state code and comparing the listener method it maps to. Codes 2, 4 and -1 all lead to onNetworkConnected, so comparing methods would drop more calls. But a move from ethernet to mobile is a real change of network, and a listener may reasonably want to re-check its situation. Comparing codes is the more cautious option: it removes only calls that describe the same situation twice. A consequence is that switching from one Wi-Fi network to another still gives code 3 both times, so it is no longer reported. The listener could not tell those two apart before either, so the information it loses is nothing it could use.

The remembered value needs a starting point that no state code can take. I will use Integer.MIN_VALUE behind a named constant, because -1 is already a valid code. The first call after the helper is created then always reaches the listener. unregister resets the value, and register resets it as well. The reset in register matters because an event already in flight on the callback thread can still finish after unregister and store a code. Without that reset, a new register, or a register with a different listener, could stay silent when the current state happens to match the old one. SimplePlayerView unregisters and registers again across its lifetime, and it expects to hear the current state after registering.

On N and above, callbacks arrive on a thread owned by the connectivity service, while register and unregister run on the caller's thread, normally the main thread. I will therefore declare the field volatile, so that a reset is seen by the next callback. The check and the store are not atomic together. That is acceptable because each path delivers its events on a single thread, and the worst outcome of a race with a reset is one extra report, never a missing one.

The early return for a null listener comes before the comparison, so an event without a listener does not update the remembered state. The next event that does have a listener is reported. The state computation itself and the mapping from code to method are unchanged. So is the comment explaining that a mobile subtype missing from the list gives -1 and is reported like LTE.

Several comments become false and need updating: the class header, which says both paths always call a listener method; the notifyNetworkState Javadoc; the unregister comment, which says only the flag is cleared; and the onCapabilitiesChanged comment, which implies that every validated capability change leads to a report. The public names register, unregister, NetworkStateListener and the existing fields stay as they are, so SimplePlayerView compiles and behaves the same apart from receiving fewer duplicate calls.

A test should check the following. Two consecutive calls to notifyNetworkState with the same active Wi-Fi network produce one onWifiConnected. A change to no active network then produces onNetworkUnavailable. A change back to Wi-Fi produces onWifiConnected again. After unregister and register, the same Wi-Fi state is reported once more. A test with a null listener should confirm that the remembered state stays at the sentinel value.

@@ -3,9 +3,10 @@
  * mechanism by API level: on N and above a ConnectivityManager NetworkCallback, below N a
  * BroadcastReceiver for the connectivity and wifi broadcasts. Both paths end in
  * notifyNetworkState, which reads the active NetworkInfo, reduces it to a state code and calls one
- * listener method. register and unregister share the registered flag and the receiver and
- * networkCallback fields, so a second register first undoes the first one. unregister needs a
- * Context to reach the same system service.
+ * listener method, but only when that code differs from the one reported last. register and
+ * unregister share the registered flag, the receiver and networkCallback fields and the last
+ * reported state, so a second register first undoes the first one and starts reporting afresh.
+ * unregister needs a Context to reach the same system service.
  */
 package com.calvera.baselibrary.tools;
 
@@ -38,6 +39,19 @@
     public boolean registered = false;
 
     /**
+     * Marks that nothing has been reported since the last register or unregister, so the next
+     * state is always passed on. It lies outside the state codes used by notifyNetworkState.
+     */
+    public static final int STATE_NOT_REPORTED = Integer.MIN_VALUE;
+
+    /**
+     * The state code behind the last listener call. The callback path writes it from the
+     * ConnectivityManager thread while register and unregister reset it from the caller's thread,
+     * hence volatile.
+     */
+    public volatile int lastReportedState = STATE_NOT_REPORTED;
+
+    /**
      * Every method has an empty default body, so an implementation overrides only the events it
      * cares about.
      */
@@ -71,7 +85,8 @@
     /**
      * Reads helper.listener at call time, so a listener replaced by a later register is the one
      * that gets the next event. The event passed in by the caller is ignored; the state always
-     * comes from the current active network.
+     * comes from the current active network. A state code equal to helper.lastReportedState is not
+     * reported again, so several events describing one change lead to a single listener call.
      */
     public static void notifyNetworkState(NetworkStateHelper helper, Context context) {
 
@@ -123,6 +138,15 @@
             state = -1;
         }
 
+        // Several events usually describe one and the same change: the sticky broadcasts on
+        // register, onAvailable followed by onCapabilitiesChanged, signal updates and networks
+        // that never become the active one. They all read the same active network, so a state
+        // code equal to the last reported one is dropped instead of calling the listener again.
+        if (state == helper.lastReportedState) {
+            return;
+        }
+        helper.lastReportedState = state;
+
         // Only codes 0 and 1 are reported as a loss. Code 3 goes to onWifiConnected, while 2, 4
         // and -1 all go to onNetworkConnected. For example, a mobile subtype missing from the list
         // gives -1 and is reported exactly like LTE.
@@ -149,6 +173,9 @@
             unregister(context);
         }
         registered = true;
+        // A late event from the previous registration may have stored a state; the new listener
+        // must still hear the current one.
+        lastReportedState = STATE_NOT_REPORTED;
 
         this.listener = listener;
 
@@ -179,9 +206,11 @@
      * 注销网络状态监听
      */
     public void unregister(Context context) {
-        // The flag is cleared even when nothing was registered. The fields are nulled after
+        // The flag is cleared even when nothing was registered, and so is the last reported
+        // state, so a later register hears the current state again. The fields are nulled after
         // removal, so a repeated call finds them null and skips the system call.
         registered = false;
+        lastReportedState = STATE_NOT_REPORTED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (networkCallback != null) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -274,8 +303,10 @@
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
-            // Only capability changes that include the validated capability lead to a
-            // notification. The report still describes the active network, not the one passed in.
+            // Only capability changes that include the validated capability are checked. The
+            // report still describes the active network, not the one passed in, and is dropped by
+            // notifyNetworkState when that state was already reported, as it is for repeated
+            // updates such as signal strength changes.
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 } else {
